When a service item is marked inactive, the header always shows the same fixed Arabic notice, whatever the item says. Services go offline for different reasons, such as maintenance, a region restriction or a temporary suspension, and the catalog has no way to tell the user which one applies or when to expect it back. Items should be able to carry their own wording for this notice under an `inactive_message` key. Items without that key, or with a blank value, should keep showing today's default notice. Active items should still show no notice at all.

In the header branch of `invoke`, the inactive notice is guarded by `catalog.JsonFields.getBoolean(item, "is_active", true)`. When that returns false, the code opens group 572756786, takes `bodyStyle` from the consumed `TypeScale` and renders a string literal in `app.checkout.AppTheme.colorAccent`. The text is hard-wired into the render call, so the item JSON can switch the notice on but cannot say anything about the outage. That is the gap. The item already supplies `description` and `is_active` through `catalog.JsonFields`, so a per-item message fits the way this header is already driven by data.

I want an optional `inactive_message` string on the item. If it is non-blank, its trimmed value is used as the notice. Otherwise the existing literal is used. I will move the literal into a named constant next to the key name, so the default wording stays identical and is defined in one place. The lookup goes in a small private static helper that reuses `catalog.JsonFields.getString(item, key, "")`, the same call and empty-string default the description block already uses.

One alternative is to stop at an inline `getString` call inside the render arguments. That would put the fallback decision in the middle of the long positional argument list, which is already hard to read. Another is to drop the default and show nothing when the key is missing. That would break every existing inactive item, which gets the notice today. The helper keeps the fallback explicit and easy to test on its own.

The render call needs one subtle fix. The notice currently passes 390 as its changed mask, while every other `TextLabel.render` in this branch with computed text passes 384. The difference is 6, and it sits in the low bits for the first argument. It probably marks the literal text as static, so it should not be checked for changes. Once the text comes from the item it can change between recompositions. Keeping 390 could then let the label skip an update it needs. So the call should pass 384, matching the description and title labels.

Edge cases. A missing key gives "", which `StringsKt.isBlank` treats as blank, so the default shows. That matches how a missing `description` is already treated. A value of only spaces, such as "   ", is also blank and falls back to the default instead of rendering an empty-looking line. A value with surrounding whitespace is trimmed so the accent-coloured line aligns like the others. The lookup sits inside the `is_active` branch, so an active item that happens to carry an `inactive_message` still shows nothing. The group keys 572756786 and 568835472 stay exactly as they are, so the group structure and the paired `composer.end(false)` are unaffected.

Examples. An item with `is_active` false and no `inactive_message` renders the default literal today and will render the same literal afterwards. An item with `is_active` false and `inactive_message` set to "  Back on Monday " renders the default literal today; afterwards it renders "Back on Monday". An item with `is_active` true and `inactive_message` "Down" renders no notice before or after.

Nothing else needs to change. The constructor slots, the casts and the `AccountScreens` caller are untouched, because the message is read from the `JsonObject` already held in `service`. The class header comment describes the notice, so I will note there that the item may override its text.

A test should pin down four cases. An inactive item without the key shows the default string. An inactive item with a padded custom message shows the trimmed message. An inactive item with a blank message shows the default. An active item with a message shows no notice. A recomposition test that changes `inactive_message` on the same item position should also confirm that the label updates, which guards the mask change from 390 to 384.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies, chosen by which constructor created the instance. Variant 0
  * forwards its captured arguments to ServiceInfoBody.render. Variant 1 emits a service header: a
  * gradient box with two faint scroll-linked icons, a column holding a row (service image, title,
- * related title, action button), an optional description, an inactive notice, and an optional info
- * chip at the bottom end. The ten generic fields are shared storage whose meaning depends on
+ * related title, action button), an optional description, an inactive notice whose text the item
+ * may override, and an optional info chip at the bottom end. The ten generic fields are shared
+ * storage whose meaning depends on
  * variant, so each cast in invoke must match what the matching constructor stored. Layout nodes
  * are opened and closed in strictly nested order on the composer.
  */
@@ -42,6 +43,16 @@
     public final Object onSelect;
     public final Object strings;
     public final Object infoState;
+
+    /**
+     * Notice shown for an inactive item when the item supplies no wording of its own.
+     */
+    private static final String DEFAULT_INACTIVE_NOTICE = "هذه الخدمة غير متوفرة حالياً";
+    /**
+     * Item key holding an optional custom inactive notice; blank or missing values fall back to
+     * DEFAULT_INACTIVE_NOTICE.
+     */
+    private static final String INACTIVE_MESSAGE_KEY = "inactive_message";
 
     /**
      * Creates the header variant; the scroll tracker is later read back as a runtime.ValueState,
@@ -311,12 +322,16 @@
                         }
                         composer.end(false);
                         // A missing is_active key defaults to true, so the notice shows only when
-                        // the item says otherwise.
+                        // the item says otherwise. The item may supply its own notice text; the
+                        // default wording is used when it does not.
                         if (!catalog.JsonFields.getBoolean(item, "is_active", true)) {
                             composer.startGroup(572756786);
+                            String notice = inactiveNotice(item);
                             text.TextAppearance bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-                            TextLabel.render("هذه الخدمة غير متوفرة حالياً",
-                                    null, app.checkout.AppTheme.colorAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
+                            // The text is no longer a literal, so it is passed with the same
+                            // changed mask as the other computed labels.
+                            TextLabel.render(notice,
+                                    null, app.checkout.AppTheme.colorAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
                         } else {
                             composer.startGroup(568835472);
                         }
@@ -375,6 +390,18 @@
     }
 
     /**
+     * Resolves the inactive notice for an item: a non-blank inactive_message value is used
+     * trimmed, while a missing or blank value falls back to DEFAULT_INACTIVE_NOTICE.
+     */
+    private static String inactiveNotice(kotlinx.serialization.json.JsonObject item) {
+        String custom = catalog.JsonFields.getString(item, INACTIVE_MESSAGE_KEY, "");
+        if (StringsKt.isBlank(custom)) {
+            return DEFAULT_INACTIVE_NOTICE;
+        }
+        return custom.trim();
+    }
+
+    /**
      * Creates the forwarding variant; the trailing changed argument is not stored, since case 0
      * supplies its own flags.
      */
